A status file carries a primary and a secondary physical file name, but nothing in the class treats the two as a pair. Callers cannot ask whether a secondary is set, must collect the names themselves, and can give both the same name unnoticed, which describes no second copy at all. Let callers set both names together, with identical names refused, ask whether a secondary exists, and read the names back primary first. Also let them link the status file to the areas of both files in one call, with a single link when the areas are the same object. Existing methods keep behaving as they do.

The class already models two physical files, since both a primary and a secondary physical file name are attributes. What it lacks is any notion that they belong together. The comment in setAttributePrimaryPhysicalFileName says so outright: the names are stored independently, and nothing there requires them to differ or requires a secondary to be set. Every caller that cares about the pair therefore has to rebuild that idea for itself.

The most awkward gap is on the reading side. getAttributeSecondaryPhysicalFileName calls getValue directly on whatever getAttribute returns for ATTR_SecondaryPhysicalFileName. If the base class returns null for an attribute that was never set, which is probably the case, asking a single-file status file for its secondary name ends in a NullPointerException. A caller has no gentler way in this class to find out that there is no secondary, although that is a perfectly legitimate state.

I start with that question and add hasSecondaryPhysicalFile right after the getter. It is true only when the attribute exists and its value is not null. The second half matters because the setters pass values on without checking, so an attribute holding null may be possible, and a null name is no secondary file. One thing still has to be checked in the base class: that getAttribute returns null for a missing key and does not throw.

I leave the getter itself alone. Making it return null for a missing secondary would be shorter, but it would change what existing callers get, and it would make this getter differ from the others in the class. A separate question keeps the present contract intact and reads better at the call site than a null comparison. The comment on the new method points callers to it as the thing to ask before reading the secondary name.

For writing, setPhysicalFileNames takes both names and refuses them when they are equal. Two identical names describe one file, so the secondary copy would exist only on paper. The comparison happens before anything is stored, so a refused call leaves the element exactly as it was. When the names differ, the method goes through the two existing setters, so the values land under the same keys as before and the stored form is unchanged.

I considered putting the comparison into the individual setters and decided against it. They are called one after the other, so a check there would depend on order: changing both names of an existing pair could pass through a moment where the new primary equals the old secondary and fail for no good reason. It would also reject input that is accepted today. The comment in the primary setter remains true, and I extend it to mention where the checked variant is.

Take the names "/sts/a1" and "/sts/b1". Today a caller sets each one separately and then reads each one separately. With the new methods, setPhysicalFileNames("/sts/a1", "/sts/b1") stores both, hasSecondaryPhysicalFile gives true, and getPhysicalFileNames gives a list of "/sts/a1" followed by "/sts/b1". If only the primary "/sts/a1" is set, the question gives false and the list holds that single entry, provided a missing attribute comes back as null.

Now take "/sts/a1" for both. Today the primary setter hands the value straight to addAttribute, with no comparison of any kind, and the mistake stays in the model. Under setPhysicalFileNames the same input raises an IllegalArgumentException whose message ends with "/sts/a1". A caller who uses the individual setters still gets today's behaviour, and getPhysicalFileNames then faithfully reports the name twice, because it reports what is stored and does not judge it.

Null names deserve a word. The comparison is skipped when the primary is null, so the new setter does not fail on its own account and passes nulls on just as the individual setter for the primary does. I do not want to invent a stricter rule for one route only. getPhysicalFileNames reads the primary through its ordinary getter, so an unset primary behaves there as it does for any caller of that getter. Only the secondary is treated as optional.

The relationship side has the same shape. createUses links the status file to one area, and each call builds a new relationship object. A pair normally sits in two areas, so the two-area overload returns a list with the primary link first. It builds on the existing createUses, which keeps this status file as the source. When both arguments are the same object it returns a single relationship, since a second one would only repeat the first. The comparison is by identity, because I do not want to rely on how areas define equality.

I do not tie that overload to hasSecondaryPhysicalFile. Callers may well create links before they fill in attributes, and an ordering requirement would be a surprise. Both list-returning methods use the raw List type, which is how this class already takes its elements, with the content stated in the comments. ArrayList is the only new import. Processing servers and units take a status file as the target of their createContains methods, and nothing about the type they accept changes.

Tests should pin down the order of getPhysicalFileNames for a full pair and for a primary alone, and hasSecondaryPhysicalFile before and after a secondary is set. They should check that equal names are refused and that names set earlier survive the refusal. For the links, two distinct areas should give two relationships in argument order and one shared area should give one. A last case should confirm that setting equal names through the individual setters is still accepted.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
  * <td align=left valign=top>String</td>
  * </tr>
  * </table>
+ * <p>
+ * A status file is either a single physical file or a pair of a primary and a
+ * secondary physical file. A pair can be named with setPhysicalFileNames, read back
+ * with getPhysicalFileNames and linked to its areas with the two-area createUses.
  * <p>
  * 
  * 
@@ -109,7 +114,8 @@
     public void setAttributePrimaryPhysicalFileName(java.lang.String value)
     {
         // The primary and secondary physical file names are stored independently. Nothing here
-        // requires them to differ or requires a secondary name to be set.
+        // requires them to differ or requires a secondary name to be set. setPhysicalFileNames
+        // stores both names at once and checks that they differ.
         super.addAttribute(ATTR_PrimaryPhysicalFileName, value);
     }
     
@@ -170,6 +176,18 @@
         return (java.lang.String) 
         super.getAttribute(ATTR_SecondaryPhysicalFileName).getValue();
     }
+    
+    /**
+     * Tells whether a secondary physical file name is set. Ask this before reading
+     * the secondary name of a status file that may have only a primary file.
+     * 
+     * @return true if a secondary physical file name is set
+     */
+    public boolean hasSecondaryPhysicalFile()
+    {
+        return super.getAttribute(ATTR_SecondaryPhysicalFileName) != null
+            && super.getAttribute(ATTR_SecondaryPhysicalFileName).getValue() != null;
+    }
 	
 	/**
      * Sets attribute SecondaryPhysicalFileName
@@ -181,6 +199,41 @@
         super.addAttribute(ATTR_SecondaryPhysicalFileName, value);
     }
     
+    
+    /**
+     * Sets the primary and secondary physical file names together
+     * 
+     * @param primary primary physical file name
+     * @param secondary secondary physical file name
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public void setPhysicalFileNames(java.lang.String primary, java.lang.String secondary)
+    {
+        // Compare before storing, so that a refused pair leaves the present names in place.
+        if (primary != null && primary.equals(secondary))
+        {
+            throw new IllegalArgumentException(
+                "Primary and secondary physical file names are the same: " + primary);
+        }
+        setAttributePrimaryPhysicalFileName(primary);
+        setAttributeSecondaryPhysicalFileName(secondary);
+    }
+    
+    /**
+     * Gets the physical file names of this status file
+     * 
+     * @return List of String, the primary name first, then the secondary name if one is set
+     */
+    public List getPhysicalFileNames()
+    {
+        List names = new ArrayList();
+        names.add(getAttributePrimaryPhysicalFileName());
+        if (hasSecondaryPhysicalFile())
+        {
+            names.add(getAttributeSecondaryPhysicalFileName());
+        }
+        return names;
+    }
     
     /**
      * Creates an instance of a Uses relationship between this
@@ -195,4 +248,25 @@
         // Nothing here checks for an existing link or for a null target.
         return new IDMLRelationshipUses(this, target);
     }
+    
+    /**
+     * Creates the Uses relationships between this HiRDBStatusFile and the
+     * areas that hold its primary and secondary physical files
+     * 
+     * @param primaryArea area of the primary physical file
+     * @param secondaryArea area of the secondary physical file
+     * @return List of IDMLRelationshipUses, the primary area first
+     */
+    public List createUses(IDML_HiRDBFileSystemArea primaryArea,
+                           IDML_HiRDBFileSystemArea secondaryArea)
+    {
+        List relationships = new ArrayList();
+        relationships.add(createUses(primaryArea));
+        // Both files may lie in one area, which needs only one relationship.
+        if (secondaryArea != primaryArea)
+        {
+            relationships.add(createUses(secondaryArea));
+        }
+        return relationships;
+    }
 }
